The event queue fails without saying so. If an insert fails, the event is gone and nothing points to it. If a stored row's params cannot be parsed, the row is quietly returned with empty params. If a delete removes fewer rows than it was asked to, nobody finds out. A schema upgrade throws away every queued event without a trace.

The queue should leave warnings and errors in logcat for each of these cases, naming the event or the counts involved. The returned values and the stored data must not change.

The helper is the only place where queued events are written, read back and removed. Every one of those steps can lose information without a trace. addEvent calls insert and discards its return value. insert signals failure by returning -1, so a failed row is simply gone. The caller never learns the event was not queued. The schema makes this reachable: name is NOT NULL, so an event without a name cannot be stored.

getLimitedEvents deliberately tolerates corrupt params. A JSONException is caught and an empty JSONObject is used, so the row can still be deleted later. The reason is sound, but the row is then sent onward with no params and no record that anything was wrong. Take a row with id 7, name "play" and params text "{broken". Today it yields Event(7, "play", {}) and nothing else. After the change it yields the same Event, and a warning also names id=7 and name=play and carries the exception. I read the id and name from the cursor columns 0 and 1, which are already used to build the Event, so no extra query is needed.

deleteEventsByIds ignores the count that delete returns. A shortfall means some ids matched nothing. They may already be deleted, be duplicates, or be strings that are not ids of this table. Any of these suggests the sending side and the queue disagree, and that is worth knowing. Suppose the ids are "1", "2", "3" and only rows 1 and 2 still exist. Today the call returns quietly after removing two rows. With the change it removes the same two rows and logs "Deleted 2 of 3 requested events". I compare with != rather than <. delete cannot report more rows than there are placeholders, so in practice this only fires on a shortfall, and != states the expectation plainly.

onUpgrade drops the table. The constant's comment already warns that raising the version discards every queued event. Still, at run time the loss is invisible. I log the old and new versions and how many rows are being dropped. I count with DatabaseUtils.queryNumEntries before the DROP. onUpgrade uses DROP TABLE IF EXISTS, which tolerates a missing table, so the count must not be what aborts an upgrade. I wrap it and catch SQLiteException, and fall back to wording that says the number is unknown. The upgrade itself proceeds exactly as before.

I use android.util.Log with a single class tag, since the file already depends on the Android framework. That needs imports for Log, DatabaseUtils and SQLiteException. Levels follow severity. A failed insert is an error because an event is lost outright. Corrupt params, a delete shortfall and an upgrade drop are warnings, because the queue keeps working.

Other ways would surface these problems to callers: throwing from addEvent, skipping corrupt rows, or returning the delete count. Each of them changes behaviour that callers rely on. addEvent, getLimitedEvents and deleteEventsByIds keep their signatures and results. The library calls getInstance().addEvent(event) and deleteEventsByIds(eventIds) as void statements, and a test reads getLimitedEvents(1000) for its contents. None of that changes, and no stored format or schema changes either.

I do not log the params text myself, though the parser's exception message, which the warning carries, includes it. It may hold arbitrary application data, so logging the id, the name and the parser's exception is enough to find the row. The comment on the catch branch gains a sentence about the warning, so it stays accurate.

A test could insert a row whose params column holds invalid JSON through getWritableDatabase directly. It should assert that getLimitedEvents still returns it with empty params and the right id. Another test should call deleteEventsByIds with one existing id and one missing id, and check that only the existing row disappears. A test of the logs themselves would need a logcat shadow such as Robolectric's, which the test side probably already runs under. That still has to be checked.

@@ -9,9 +9,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldevik.logeventlib.model.Event;
 
@@ -27,6 +30,7 @@
  * out oldest first and leave the queue only when deleted by id.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     private static final String DATABASE_NAME = "log_event.db";
     /**
      * Raising this runs onUpgrade, which drops every queued event.
@@ -70,6 +74,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Queued events are not migrated; say how many are lost so the drop shows up in the log.
+        String dropped;
+        try {
+            dropped = String.valueOf(DatabaseUtils.queryNumEntries(db, TABLE_EVENTS));
+        } catch (SQLiteException e) {
+            // The table may already be missing; the upgrade must go on regardless.
+            dropped = "an unknown number of";
+        }
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", dropping " + dropped + " queued events");
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTS);
         onCreate(db);
     }
@@ -79,7 +93,11 @@
         values.put(COLUMN_NAME, event.getName());
         // Params are stored as their JSON text and parsed back when the rows are read.
         values.put(COLUMN_PARAMS, event.getParams().toString());
-        getWritableDatabase().insert(TABLE_EVENTS, null, values);
+        long rowId = getWritableDatabase().insert(TABLE_EVENTS, null, values);
+        if (rowId == -1) {
+            // insert reports failure only through -1; without this the event is lost silently.
+            Log.e(TAG, "Failed to queue event " + event.getName());
+        }
     }
 
     public List<Event> getLimitedEvents(int limit) {
@@ -93,7 +111,10 @@
                     params = new JSONObject(cursor.getString(2));
                 } catch (JSONException e) {
                     // Unparseable params become an empty object, so the row is still returned and
-                    // can still be deleted.
+                    // can still be deleted. The warning names the row so the lost params can be
+                    // traced.
+                    Log.w(TAG, "Unparseable params in event id=" + cursor.getLong(0) + " name="
+                            + cursor.getString(1) + ", returning it with empty params", e);
                     params = new JSONObject();
                 }
                 events.add(new Event(cursor.getLong(0), cursor.getString(1), params));
@@ -109,7 +130,12 @@
         // One "?" per id: three ids give "?,?,?". The empty list returns early above because "IN
         // ()" is not valid SQL.
         String placeholders = TextUtils.join(",", Collections.nCopies(ids.size(), "?"));
-        getWritableDatabase().delete(TABLE_EVENTS, COLUMN_ID + " IN (" + placeholders + ")",
-                ids.toArray(new String[0]));
+        int deleted = getWritableDatabase().delete(TABLE_EVENTS,
+                COLUMN_ID + " IN (" + placeholders + ")", ids.toArray(new String[0]));
+        if (deleted != ids.size()) {
+            // A shortfall means some ids matched no row: already deleted, repeated, or not an id
+            // of this table at all.
+            Log.w(TAG, "Deleted " + deleted + " of " + ids.size() + " requested events");
+        }
     }
 }
